Tapping the country field on the sign-up screen before the countries have loaded can corrupt the choice. Every reply is appended, so each country appears twice, and a slow background reply can replace the country the user has just picked with the SIM's one, which is then sent with the profile. Impatient repeated taps can also flip the view more than once. Each country should be listed once, the list should open once per wait, and a user's pick must stand. The SIM's country should be preselected whichever reply arrives first.

The trouble starts in fetchCountrisList, which is written as if only one request could ever be outstanding. It is called with false from onCreate and with true from the country tap whenever mListCountries is still empty. An empty list does not mean that nothing is on its way. It only means that nothing has arrived, so a tap made shortly after the screen opens starts a second request while the first is still running.

Each callback then does its whole job without looking at what has happened since its request went out. It calls addAll on mListCountries unconditionally, and it chooses between opening the list and matching the SIM from its own captured isDisplayDialog. Two replies therefore mean two appends, and the order in which they land decides which other damage follows.

Take a reply holding two countries, US at index 0 and FR at index 1, with a SIM code of FR. The user taps the field early and the quiet reply lands first. The list has size 2, mSelectedCountryPosition becomes 1 and the label shows France. Then the reply to the tap lands, the list grows to size 4, and the user sees US, FR, US, FR.

The other order is worse. The reply to the tap lands first and opens the list at position 0, because that branch never looks at the SIM. The user picks US, so position 0 is stored and the label says so. Then the quiet reply appends two more entries, runs the SIM loop, finds FR at index 1, and overwrites both the position and the label. The comment on mSelectedCountryPosition says signUp sends the entry at that index, so the profile would carry a country the user did not pick. Whether the replies can really swap depends on how the utility schedules its tasks, which I still have to check, but this code should not lean on the order.

Repeated taps hit a third variant. Two taps during the wait give two requests with true, and each callback calls mViewFlipper.showNext. If the flipper holds just the form and the list, which is probably so, the second call turns the user back to the form while mLVCountries has been set visible. The fault is the same as before: a reply acts on what was wanted when its request was made and not on what is wanted now.

I considered refusing a second request while one is running. That needs a flag which is cleared when the request ends, and it is only safe if the callback is guaranteed to run after every failure. I would have to confirm that in the utility. If it ever failed to run, the flag would stick and the country field would be dead until the screen was reopened. Today an empty list always leads to a fresh attempt on the next tap, and I want to keep that property.

Clearing mListCountries before each addAll is the other obvious fix. It cures the duplicates but not the overwritten choice, since the quiet branch would still run its SIM match after the user had picked. It would also swap the backing data under a list that may be on screen. So I prefer to let requests overlap and make the replies harmless: the first one that brings countries fills the list, and any later one finds it filled and leaves it alone.

The wish to open the list then has to live outside the individual request. I keep it in a boolean field, mOpenCountriesWhenLoaded, which is set when fetchCountrisList is called with true and cleared when the list is shown. Whichever valid reply comes next honours it. That also helps the user a little: if the quiet reply is nearly there when the tap happens, the list opens on that reply and does not wait for the second one.

Because a later reply no longer does anything to the data, the SIM match must happen at the moment of filling, whatever kind of request supplied the reply. This is a small visible gain when the first quiet load fails: the list fetched by the tap now opens at the SIM's country, with the label filled in, where today it opens at the top with no preselection. The match cannot overwrite a user's choice, since a choice needs a row to tap and there are no rows before the filling.

With the same example under the new code, the early tap sets the flag and the first reply gives size 2, position 1 and the label France, then opens the list at position 1. The user picks US, which stores position 0. The second reply finds size 2, adds nothing, sees the flag already cleared and does not touch the flipper. Position 0 and the US label stand. In the double-tap case the first reply opens the list and the rest do nothing.

The quiet path has one more gap that belongs here. It changes mListCountries without calling notifyDataSetChanged, although mCountriesListAdapter reads that list directly; only the display branch notifies. Now that a quiet reply can be the one that opens the list, the notification has to come with the filling. fillCountries does both together, so no path can forget it.

Setting the position and the label is done in two places today, in the SIM loop and in the item click listener. Since the whole problem is about who may change the choice, I route both through selectCountry. Likewise the three lines that show the list exist in the tap handler and in the callback, and the flag must be cleared exactly there, so showCountriesList takes them over. The listener keeps its own showPrevious and GONE.

Some edges stay as they are on purpose. A null or differently typed reply is still ignored, and it leaves the flag set, so another request still running can open the list. A reply with an empty enumeration adds nothing and does not count as a filling, so a later one can still supply the countries. With a null SIM code, or one that no entry matches, no choice is made. Quick_UploadActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should drive the callbacks by hand in both orders. With a quiet and a tapped request outstanding, it should check that the list has as many entries as one reply, that showNext happens once, and that a pick made between the two replies survives the second. A further case should fail the quiet request first and check that the reply to the tap preselects the SIM's country. The last should make two taps before any reply and check that the list is still showing after both have arrived.

@@ -103,18 +103,25 @@
 
 	/**
 	 * Index into mListCountries of the chosen country; it starts at 0 and is set either by the
-	 * SIM-code match in fetchCountrisList or by a tap in the country list, and signUp sends the
+	 * SIM-code match in preselectSimCountry or by a tap in the country list, and signUp sends the
 	 * entry at this index.
 	 */
 	private int mSelectedCountryPosition;
 
+	/**
+	 * True while the user waits for the country list after tapping the country field. The next
+	 * usable response opens the list, whichever request it answers, and showCountriesList clears
+	 * the flag so that the list opens only once.
+	 */
+	private boolean mOpenCountriesWhenLoaded;
+
 	private ViewFlipper mViewFlipper;
 
 	private ListView mLVCountries;
 
 	/**
-	 * Backing list read directly by CountriesListAdapter; fetchCountrisList appends to it with
-	 * addAll.
+	 * Backing list read directly by CountriesListAdapter; fillCountries fills it once, from the
+	 * first response that carries countries, and it does not change after that.
 	 */
 	private ArrayList<Enumeration> mListCountries;
 
@@ -194,8 +201,8 @@
 		// watcher's per-keystroke checks.
 		mETUsername.setOnLongClickListener(TextUtilities.disablePaste());
 		mLVCountries.setOnItemClickListener(new CountriesListItemClickListener());
-		// Passing false loads the countries quietly and preselects the SIM's country, instead of
-		// opening the list.
+		// Passing false loads the countries quietly and preselects the SIM's country; the list
+		// opens only if the user taps the country field before the data arrives.
 		fetchCountrisList(false);
 	}
 
@@ -251,6 +258,45 @@
 	}
 
 	/**
+	 * Compares the SIM's ISO code against each entry's enum code, ignoring case, and selects the
+	 * first match. For example, SIM code "FR" and an entry at index 12 with code "fr" select index
+	 * 12. When there is no match, or no SIM code, the label stays empty.
+	 */
+	private void preselectSimCountry()
+	{
+		String countryCode = getCountryZipCode();
+		if (countryCode == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mListCountries.size(); i++)
+		{
+			if (mListCountries.get(i).getEnumCode().equalsIgnoreCase(countryCode))
+			{
+				// Stops at the first match, so with duplicate enum codes the earliest entry wins.
+				selectCountry(i);
+				return;
+			}
+		}
+	}
+
+	/** Makes the entry at the given position the chosen country and shows its name in the form. */
+	private void selectCountry(int position)
+	{
+		mSelectedCountryPosition = position;
+		mTVCountries.setText(mListCountries.get(position).getDescription());
+	}
+
+	/** Flips from the form to the country list, scrolled to the current choice. */
+	private void showCountriesList()
+	{
+		mOpenCountriesWhenLoaded = false;
+		mLVCountries.setVisibility(View.VISIBLE);
+		mLVCountries.setSelection(mSelectedCountryPosition);
+		mViewFlipper.showNext();
+	}
+
+	/**
 	 * Dispatches clicks by view id; an id not listed falls through to default and is ignored.
 	 */
 	public void onClick(View view)
@@ -260,12 +306,10 @@
 		case R.id.tv_country:
 			// If the countries are already loaded, the list opens scrolled to the current choice;
 			// if not, a wait toast shows and the list is fetched with true, so it opens as soon as
-			// the data arrives.
+			// the data arrives, be it from this request or from one still running.
 			if (mListCountries.size() > 0)
 			{
-				mLVCountries.setVisibility(View.VISIBLE);
-				mLVCountries.setSelection(mSelectedCountryPosition);
-				mViewFlipper.showNext();
+				showCountriesList();
 			}
 			else
 			{
@@ -307,57 +351,52 @@
 	}
 
 	/**
-	 * With isDisplayDialog true, the callback refreshes the adapter and opens the list. With
-	 * false, it compares the SIM's upper-cased ISO code against each entry's enum code, ignoring
-	 * case, and the first match sets mSelectedCountryPosition and the label. For example, SIM code
-	 * "FR" and an entry at index 12 with code "fr" select index 12. When there is no match, or no
-	 * SIM code, the label stays empty.
+	 * Requests the country list. Requests may overlap, because a tap on the country field can come
+	 * while the quiet request from onCreate is still running, so the callback relies on the
+	 * current state of the screen and not on the request it belongs to. With isDisplayDialog true,
+	 * the next usable response opens the list; with false, the list stays closed unless a tap is
+	 * already waiting for it.
 	 */
 	private void fetchCountrisList(final boolean isDisplayDialog)
 	{
+		if (isDisplayDialog)
+		{
+			mOpenCountriesWhenLoaded = true;
+		}
 		CallbackInterface callbackForAsync = new CallbackInterface()
 		{
 			@Override
 			public void run(Object result)
 			{
-				// Any null or differently typed result is ignored, leaving the list empty, so the
+				// Any null or differently typed result is ignored; if the list is still empty, the
 				// next country tap will fetch again.
 				if (result != null && result instanceof ResponseUserProfileFetchEnumerationCountry)
 				{
-					// The entries are appended, not replaced; the country tap refetches only when
-					// the list is empty, so that path does not double the entries.
-					mListCountries.addAll(((ResponseUserProfileFetchEnumerationCountry) result).getEnumeration());
-					if (isDisplayDialog)
+					fillCountries((ResponseUserProfileFetchEnumerationCountry) result);
+					if (mOpenCountriesWhenLoaded)
 					{
-						mCountriesListAdapter.notifyDataSetChanged();
-						mLVCountries.setVisibility(View.VISIBLE);
-						mLVCountries.setSelection(mSelectedCountryPosition);
-						mViewFlipper.showNext();
-					}
-					else
-					{
-						String countryCode = getCountryZipCode();
-						if (countryCode != null)
-						{
-							for (int i = 0; i < mListCountries.size(); i++)
-							{
-								Enumeration e = mListCountries.get(i);
-								if (e.getEnumCode().equalsIgnoreCase(countryCode))
-								{
-									mSelectedCountryPosition = i;
-									mTVCountries.setText(e.getDescription());
-									// Stops at the first match, so with duplicate enum codes the
-									// earliest entry wins.
-									return;
-								}
-							}
-						}
+						showCountriesList();
 					}
 				}
 			}
 		};
 
 		mUtils.fetchCountriesList(callbackForAsync);
+	}
+
+	/**
+	 * Fills the empty country list from a response and preselects the SIM's country. Once the list
+	 * has entries the user may have chosen one, so a later response changes nothing.
+	 */
+	private void fillCountries(ResponseUserProfileFetchEnumerationCountry response)
+	{
+		if (mListCountries.size() > 0)
+		{
+			return;
+		}
+		mListCountries.addAll(response.getEnumeration());
+		mCountriesListAdapter.notifyDataSetChanged();
+		preselectSimCountry();
 	}
 
 	private void attemptSignUp()
@@ -1288,8 +1327,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 		{
-			mSelectedCountryPosition = position;
-			mTVCountries.setText(mListCountries.get(mSelectedCountryPosition).getDescription());
+			selectCountry(position);
 			mViewFlipper.showPrevious();
 			mLVCountries.setVisibility(View.GONE);
 		}
